Referral messages are written in HTML, so they can contain links. Today a link in a row looks like a link, but tapping it does nothing, which leaves the reader at a dead end. Tapping a link in a referral message should open its target. Text in a row with a link may start taking touches itself; rows without links should behave as they do now, also when a row is reused while scrolling.

The bind method turns the message into a Spanned with HtmlCompat.fromHtml, trims the end and hands the result to messageView. An anchor with an href survives that as a URLSpan, so the text view draws it in link style. A TextView only passes taps to such spans when it has a movement method that handles them, and nothing in the binding sets one. Unless the row layout happens to arrange it, which still has to be checked, the link is decoration only.

The platform already has the right piece in LinkMovementMethod, so I want to use that rather than a click listener on the view. A listener would have to pick one target for the whole text, which breaks down as soon as a message has two links. I could set the movement method once when the holder is created, but that makes the text view clickable and focusable for every row, and a plain message would then swallow touches for no benefit. Deciding at bind time, from the text actually shown, keeps the effect to rows that need it.

To decide, I ask the view through getUrls after setText instead of searching the message for URLSpan objects beforehand. That call also counts links the view itself may have added while setting the text, so a layout that detects links automatically would not have them switched off by mistake. Because views are recycled, the opposite direction matters as well: a view that showed a link and is now bound to plain text must lose the movement method. I clear it only when it is a LinkMovementMethod, so any other one, such as the one a selectable text view carries, stays in place. Clearing it also makes the platform turn off clickable and focusable again, which is what a plain row wants.

Take the message Call <a href="tel:100">us</a><br>. Under the present lines it shows as "Call us" with the last word styled as a link, and a tap on it does nothing. With the new behaviour getUrls returns one entry, the view gets the movement method, and a tap on "us" goes to the span, which asks the system to open tel:100. For the message <b>Hi</b><br> the view shows "Hi", getUrls is empty, and a fresh view is left untouched. An anchor without an href produces no URLSpan, so it counts as plain text.

A test should bind one holder to a message with a link and expect a LinkMovementMethod, then bind the same holder to a plain message and expect none, and finally bind a fresh holder to plain text and expect its clickable state unchanged. The displayed text should be equal to the trimmed text in each case. ReferFragment only constructs the adapter from its list of referrals, so nothing changes for it in code. If a row as a whole ever reacts to taps, someone should check by hand how that feels on rows with links, since their text now takes the touch first.

@@ -5,6 +5,7 @@
 package app.adapters;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,28 @@
         // Trimming drops the trailing newlines that block tags leave behind.
         Spanned message = (Spanned) trimTrailingWhitespace(HtmlCompat.fromHtml(referralMessage.getMessage(), 0));
         holder.messageView.setText(message);
+        updateLinkHandling(holder.messageView);
+    }
+
+    /**
+     * Makes links in the text that the view shows now respond to taps. Call it after setText.
+     * A movement method also makes the view clickable, so only rows with links get one, and a
+     * recycled view that had links before loses it again. Any other movement method is kept.
+     */
+    private static void updateLinkHandling(TextView view) {
+        if (hasLinks(view)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Tells whether the text shown by the view holds at least one link. Asking the view rather
+     * than the message also counts links that the view added itself while setting the text.
+     */
+    private static boolean hasLinks(TextView view) {
+        return view.getUrls().length > 0;
     }
 
     @Override
